The callback pinger coordinates one worker thread with a queue, a one-shot latch that is rebuilt after every wake-up, and a separate stop flag. Keeping those three in step needs several comments to argue that no ping is lost, and the stop flag is not even volatile. The thread should be driven by a single blocking queue instead, with shutdown still fetching whatever is already queued.

Today the worker waits on a CountDownLatch, and ping() adds the URL to a ConcurrentLinkedQueue and then counts the latch down. After each wake-up run() swaps in a fresh latch before draining the queue. Correctness rests on ordering: the URL must be queued before the countdown, and the swap must happen before the drain. Shutdown adds a third piece of state. It sets finished, which is a plain boolean, and counts the latch down. The comments spend more words defending the ordering than the code spends on its job. The non-volatile flag also means the thread may, in principle, never see the stop request, loop back, and wait forever on a latch nobody will release.

This is a textbook producer/consumer hand-off, and the standard library already solves it. If pendingUrls becomes a LinkedBlockingQueue, the worker just calls take(), which blocks until a URL arrives. ping() keeps its add() call and loses the countdown and its comment. The latch field, the swap, and the finished flag all go away. For stopping, I considered putting a sentinel URL into the queue. That would mean inventing a fake URL object and comparing against it. Interrupting the thread is simpler: take() throws InterruptedException, and run() treats that as the signal to stop. The old handler only printed the stack trace and carried on, but nothing except shutdown() is meant to interrupt this thread, so that loss is fine.

The current drain-once-more behaviour has to survive. In the catch block I poll() the queue until it returns null and fetch each URL, then let run() return. If the interrupt arrives while a fetch is in progress, the stream read is probably not interruptible, so that request finishes. The interrupt flag stays set, the next take() throws at once, and the remaining URLs are still drained. Once the exception is thrown the flag is cleared, so the final fetches run normally. After shutdown() the static instance is null, so the next ping() starts a new thread with its own queue, as before. Callers such as tracking events only call ping(url), whose signature and error handling stay the same.

Example: ping("http://a/1") then ping("http://a/2"), then shutdown(). At present both URLs are queued and the latch is released. The thread drains both and then checks finished. If the write is visible it exits; if not, it waits on a fresh latch indefinitely. With the new code, take() returns the first URL, and then either take() returns the second or the interrupt lands. In every interleaving both URLs are fetched exactly once and the thread ends. A blank string such as "  " still returns early without starting a thread, because that check is untouched.

A test should queue a few URLs against a local server, call shutdown(), and check that every URL was requested and the thread terminated. A second test should ping again after shutdown and check that the new URL is fetched.

@@ -6,8 +6,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * This is a single background thread that fetches queued callback URLs and throws away the
@@ -15,20 +14,13 @@
  */
 public class CallbackPinger extends Thread {
     private static CallbackPinger instance = null;
-    private ConcurrentLinkedQueue<URL> pendingUrls = new ConcurrentLinkedQueue<URL>();
-    /**
-     * This field is not volatile. The countDown in shutdown() wakes the thread, which lets it see
-     * the flag once the current batch is done.
-     */
-    private boolean finished = false;
-    private volatile CountDownLatch signal = new CountDownLatch(1);
+    private LinkedBlockingQueue<URL> pendingUrls = new LinkedBlockingQueue<URL>();
 
     public static synchronized void shutdown() {
         if (instance != null) {
-            instance.finished = true;
-            // Releasing the latch wakes run() so that it can exit. URLs still queued are fetched
-            // once more before the loop ends.
-            instance.signal.countDown();
+            // Interrupting wakes run() so that it can exit. URLs still queued are fetched once
+            // more before the thread ends.
+            instance.interrupt();
         }
         instance = null;
     }
@@ -44,9 +36,6 @@
             try {
                 url = new URL(urlString);
                 instance.pendingUrls.add(url);
-                // The URL is queued before the latch is released, so a woken thread always finds
-                // it.
-                instance.signal.countDown();
             } catch (MalformedURLException e) {
                 BrivalixSDK.Log.debug("Malformed URL");
                 BrivalixSDK.Log.debug(e.getMessage());
@@ -70,18 +59,16 @@
 
     @Override
     public void run() {
-        while (!finished) {
-            try {
-                signal.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        try {
+            while (true) {
+                fetch(pendingUrls.take());
             }
-            // A fresh latch is made before draining the queue. A ping that lands during draining
-            // is picked up by the drain loop or on the next wait, and a ping that counts down the
-            // old latch queued its URL before the swap, so the drain loop finds it.
-            signal = new CountDownLatch(1);
-            while (!pendingUrls.isEmpty()) {
-                fetch(pendingUrls.remove());
+        } catch (InterruptedException e) {
+            // shutdown() interrupted the thread. URLs still queued are fetched once more before
+            // the thread ends.
+            URL url;
+            while ((url = pendingUrls.poll()) != null) {
+                fetch(url);
             }
         }
     }
